When a recording is missing from the video preview list, or an upload ends in the failed stage, the log rarely says why. A skipped file leaves a stack trace without its path, an unreadable folder leaves nothing, and a failed upload discards everything the storage callback reports. Make the log explain these cases: which folder was scanned, which files or folders were passed over and why, how many entries were added or skipped, and what was known about a failed upload. The list contents, the upload stages and the uploaded data must stay as they are.

The scan and the upload both swallow their failures. In the scan, a file whose metadata cannot be read lands in a catch block that only calls error.printStackTrace(), and the loop goes on. That is the right behaviour for the list, but the trace does not say which file was being read. In the upload, the failure callback is written as { _, _ -> ... }, so both values it receives are dropped and only uploadStage changes to Stage.FAIL.

The metadata code makes this worse, because two different problems look almost the same. A missing duration fails at time!!, and a missing frame fails at the !! after getFrameAtTime. Both are plain null pointer exceptions without a message, so only a line number separates them. The external media folder is also unwrapped with !!, so unavailable storage shows up as a third exception of the same kind, this time caught by the outer catch.

There is also a completely silent gap. Kotlin's walk() does not throw when it meets a directory it cannot list; it moves on as if the directory were empty. FileTreeWalk offers onFail for this case, and it receives the folder and an IOException. If I log there and return normally, the walk continues exactly as today. onFail has to come directly after walk(), because filter turns the result into an ordinary sequence that no longer has that function.

For the null cases I prefer checkNotNull with a message over a separate log call before each !!. The message then travels inside the exception, and the existing catch blocks report it together with the file path, so each failure gives one log entry. The exception type becomes IllegalStateException instead of NullPointerException. That has no effect on the outcome of the scan, since both of its catch blocks take any Exception.

Take a file clip.mp4 of 2048 bytes that opens but has no duration. At present extractMetadata returns null, time is null, time!! throws, and the log holds a stack trace in which clip.mp4 does not appear. With the new code the exception says "No duration metadata in clip.mp4", and the entry begins with "Video skipped:", followed by the full path and "2048 bytes". The file is left out of the list in both cases.

Now take a healthy file lesson.mp4 with a duration of 75000 ms. Both versions compute 75 seconds, which splits into hour 0, minute 1 and second 15, so videoTime is 00:01:15. Because second is at least 10, timeScal is 10000000. Today the log line is only "Video lesson.mp4"; it becomes "Video lesson.mp4, length 00:01:15, frame at 10000000 microseconds". If no frame exists at that position, the same facts appear in the exception message, which matters because a damaged file may well have a valid duration and still yield no picture.

I also want a line at the start of the scan with the folder, and one at the end with the totals. I keep two local counters instead of reading the size of videoInfoList, because the list belongs to the view model and a second call of addVideoInfo would count earlier entries again. With three readable files and one broken file the last line says "3 added, 1 skipped". When the scan breaks off as a whole, the outer catch logs the totals reached so far along with the error, so an aborted scan cannot be mistaken for a short one.

On the upload side, the first thing to know is whether there was anything to send. I log the path, whether the file exists and its size right after it is resolved. I use safe calls there, because getFileByPath may return null for a blank path, and a diagnostic line must not introduce a new crash. A second line inside the initOSS callback shows that setup finished; if it is absent, the upload never began, which today looks the same as a slow upload.

In the failure callback I log both values just as they arrive, through string templates, so the code does not depend on their types or on either being non-null. I add the elapsed milliseconds since the request, measured with System.nanoTime() so that a change of the wall clock cannot distort them. The time includes OSS setup, and it helps to tell an immediate rejection from a timeout. Stage.FAIL is still set first, so the screen does not wait for the logging.

LogUtils is already used in this code, so I send the exceptions through it instead of printStackTrace(); it prints the stack trace of a Throwable argument. Whether it is switched off in some builds still has to be checked. PostVideoPreviewViewModel overrides uploadVideo, so it gains the scan entries but not these upload entries. A test should pin the behaviour rather than the wording: a folder with one valid and one broken file still gives one entry, and a failing upload still ends in Stage.FAIL.

@@ -46,11 +46,22 @@
         // released once at the end.
         viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
+            // Totals for the log line that ends the scan.
+            var addedCount = 0
+            var skippedCount = 0
             try {
+                val mediaDir = checkNotNull(Utils.getApp().getExternalFilesDir("media")) {
+                    "External media folder is not available"
+                }
+                LogUtils.d("Video scan started: ${mediaDir.absolutePath}")
                 // walk() also descends into subfolders. The sort compares file2 to file1, so newer
                 // files come first: files modified at 200 and 100 are added 200, then 100.
-                Utils.getApp().getExternalFilesDir("media")!!
+                mediaDir
                     .walk()
+                    .onFail { folder, error ->
+                        // walk() passes over a folder it cannot list, so the gap shows only here.
+                        LogUtils.w("Video folder not listed: ${folder.absolutePath}", error)
+                    }
                     .filter { file ->
                         file.absolutePath.endsWith(suffix = VIDEO_SUFFIX)
                     }
@@ -63,14 +74,20 @@
                                 retriever,
                                 resources
                             ))
+                            addedCount++
                         } catch (error: Exception) {
                             // A file that cannot be read is skipped and the scan goes on.
-                            error.printStackTrace()
+                            skippedCount++
+                            LogUtils.e(
+                                "Video skipped: ${file.absolutePath}, ${file.length()} bytes",
+                                error
+                            )
                         }
                     }
+                LogUtils.d("Video scan finished: $addedCount added, $skippedCount skipped")
             } catch (error: Exception) {
                 // A failure outside a single file ends the scan; entries added before it stay in the list.
-                error.printStackTrace()
+                LogUtils.e("Video scan aborted: $addedCount added, $skippedCount skipped", error)
             } finally {
                 retriever.release()
             }
@@ -86,12 +103,13 @@
         retriever.setDataSource(videoPath)
         // Duration arrives as milliseconds text, and integer division drops the fraction, so
         // 3,725,400 ms becomes 3725 s.
-        val time =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                ?.div(1000)
+        val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val time = checkNotNull(durationText) { "No duration metadata in $fileName" }
+            .toLong()
+            .div(1000)
         // For 3725 s: hour 1, minute (3725-3600)/60 = 2, second 125-120 = 5, formatted as
         // 01:02:05.
-        val hour = time!!.div(3600)
+        val hour = time.div(3600)
         val minute = (time - hour * 3600).div(60)
         val second = time - hour * 3600 - minute * 60
         val videoTime = String.format("%02d:%02d:%02d", hour, minute, second)
@@ -102,9 +120,11 @@
         if (second >= 10) {
             timeScal = 10000000
         }
-        val bitmap = retriever.getFrameAtTime(timeScal.toLong())!!
+        val bitmap = checkNotNull(retriever.getFrameAtTime(timeScal.toLong())) {
+            "No frame at $timeScal microseconds in $fileName, length $videoTime"
+        }
         val drawable = BitmapDrawable(res, bitmap)
-        LogUtils.d("Video $fileName")
+        LogUtils.d("Video $fileName, length $videoTime, frame at $timeScal microseconds")
         return VideoPreviewModel(drawable, fileName, videoTime, videoPath, false)
     }
 
@@ -115,9 +135,17 @@
     open fun uploadVideo(fileName: String) {
         uploadStage.value = Stage.IN_PROGRESS
         val uploadFile = FileUtils.getFileByPath(fileName)
+        val startedAt = System.nanoTime()
+        // Tells a missing or empty file apart from a failure in OSS.
+        LogUtils.d(
+            "Upload requested: $fileName, exists ${uploadFile?.exists()}, " +
+                "${uploadFile?.length()} bytes"
+        )
         // The upload starts only inside the initOSS callback. The file goes into folder
         // gt/senior/video, and uploadProgress is passed through to be updated.
         AliOssRepository.getInstance().initOSS {
+            // If this line is absent from the log, OSS setup never called back.
+            LogUtils.d("OSS ready, upload starts: $fileName")
             AliOssRepository.getInstance().upload(
                 uploadFile,
                 "gt/senior/video",
@@ -140,8 +168,15 @@
                         viewModel.UpdateRecordVideo(params)
                     })
                 },
-                { _, _ ->
+                { first, second ->
                     uploadStage.value = Stage.FAIL
+                    // The stage carries no cause, so both callback values are logged as they
+                    // arrive. The elapsed time includes OSS setup.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    LogUtils.e(
+                        "Upload failed after $elapsedMs ms: $fileName",
+                        "Callback values: $first, $second"
+                    )
                 },
                 uploadProgress
             )
